The social dialog draws its rows straight from the list object the caller hands in. If the caller changes that list while the dialog is open, a tap can report a different text from the one the row shows, and scrolling or laying out the rows can fail because the number of entries no longer matches. The open dialog should keep the rows it came up with, and a tap must report exactly the text on the tapped row. Changes made before the dialog is shown, or between two showings, must still appear the next time it comes up.

ReadAdapter stores the reference it receives in strs and goes back to that same object for everything. getCount asks it for its size, getItem reads an entry from it when a row is tapped, and getView reads an entry from it when a row is drawn. These reads happen at different moments, and nothing ensures that the list is the same at each of them.

The cause is shared ownership. The list belongs to whoever constructs the dialog, and the adapter treats it as its own. A list view expects its adapter to announce every change of content through notifyDataSetChanged. The caller cannot do that here, because the adapter is created inline in the constructor and listView is a private field. So any change the caller makes while the dialog is open is necessarily a silent one.

The quieter symptom is a wrong answer. Say the list holds "Report" and "Delete" and both rows are drawn. The caller then sets index 1 to "Copy" for some other purpose. The second row still displays "Delete", because nothing has asked for it to be redrawn. A tap on it runs adapter.getItem(1), which reads the live list, so the listener receives "Copy". The user has chosen one action and the program carries out another.

The louder symptom is a crash. Suppose a list of twelve entries is open with the first eight on screen, and the caller clears it. The list view may still believe there are twelve rows, so a scroll asks getView for position 8, and strs.get(8) on an empty list throws IndexOutOfBoundsException. The platform also checks the adapter's count during layout and can throw IllegalStateException when it has changed without a notification.

The order in the click handler gives this a natural trigger. The listener runs first and dismiss comes after it, so a listener that tidies up or refills its list does so while the rows are still on screen. The dialog is built from several list adapters and activities, each passing its own anonymous listener, so asking every one of them never to touch its list is a weak rule. The protection belongs in the dialog.

The direct remedy is for the adapter to own its rows. I keep strs as the caller's list and add a separate rows list that getCount, getItem and getView all use. With the first example, rows still holds "Report" and "Delete" after the caller writes "Copy", so tapping the second row reports "Delete". With the second, rows keeps its twelve entries after the clear, and position 8 is drawn normally.

Copying once in the constructor would be simpler, but it takes something away. Today a caller can construct the dialog, add an entry and only then show it, and the entry is there because the list is read late. The same goes for a dialog that is kept and shown again after its list has changed. A single copy would freeze both at construction time. I do not know that any caller relies on this, but it is legitimate use and it probably works now, so I want to preserve it.

The copy therefore has to be taken again whenever the dialog comes up. Overriding show is the obvious hook, but it ties this class to how BaseDialog brings itself on screen. The list view's own attachment to a window is closer to what matters: it happens on each showing, before the rows are laid out, and View.OnAttachStateChangeListener reports it using only the platform. Nothing is needed on detachment, since the next attachment copies again. This needs the adapter in a field of the dialog, so the constructor keeps it there before handing it to listView, ahead of initListeners.

When a fresh copy differs from the current rows, the adapter replaces them and calls notifyDataSetChanged, so the list view learns the new count before it lays anything out. When the copy is equal, it leaves everything alone. That is the common case, as the first showing usually follows straight after construction with an untouched list, and an unnecessary notification would only make the list view redo its bookkeeping. ArrayList equality compares entry by entry and copes with null entries, so a null text in the list causes no new trouble.

A null list needs the same care as before. getCount currently maps it to zero rows, and that rule moves to the place where the copy is made: a null list yields an empty one. getCount can then return rows.size() without a condition, because rows is never null. A caller passing null still gets a dialog with no rows.

In the click handler the statements can stay as they are. It still asks the adapter for the item at the tapped position, passes it to the listener and dismisses. What changes is the meaning of getItem, which now answers from the copied rows, so the comment there should say why the reported text matches the row. The header comment should also state the rule, since a caller who edits the list during an open dialog will now see that edit only on the next showing. I consider that the right trade, because such an edit never had a reliable way to reach the screen.

Two limits are worth being clear about. Strings are immutable, so a shallow copy is a complete one, and there is no deeper state to worry about. The copy does not make the list safe to modify from another thread at the instant it is being read; the constructor and the attachment callback both belong on the main thread, and callers are expected to change their lists there too. Adding locking would not help anyway, as the caller would not share the lock.

A test should pin down the reported text first: show the dialog with "Report" and "Delete", replace the second entry in the caller's list, tap the second row and expect "Delete". A second case should clear a long list while the dialog is open and then scroll it, expecting no exception and the full set of rows. Two more should guard what must survive: an entry added between construction and showing appears, and one added after dismissal appears on the next showing. A null list should still open with no rows.

@@ -4,6 +4,10 @@
  * ReadAdapter and wires the listeners, so it depends on createView having already run inside
  * super(context), because listView is used right after that call. Tapping a row passes its text to
  * OnItemSelectedListener and dismisses the dialog; the cancel text only dismisses it.
+ *
+ * The rows are a copy of the caller's list, taken when the dialog is built and again each time the
+ * list view comes on screen. Changes the caller makes to its list while the dialog is open do not
+ * reach the rows until the next showing, so a tap always reports the text that its row shows.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.social.weiget;
 
@@ -19,6 +23,7 @@
 import com.pelnevel.android.lyyd.report.baseapp.R;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialDialog extends BaseDialog {
@@ -27,6 +32,7 @@
     private View contentView;
     private TextView cancelView;
     private OnItemSelectedListener listener;
+    private ReadAdapter readAdapter;
 
     public SocialDialog(Context context, OnItemSelectedListener listener, List<String> strs) {
         super(context);
@@ -34,7 +40,9 @@
         // Must be set before any row is drawn, because ReadAdapter.getView inflates every row with
         // it.
         inflater = LayoutInflater.from(context);
-        listView.setAdapter(new ReadAdapter(strs));
+        // Kept in a field because the attach listener refreshes its rows on every showing.
+        readAdapter = new ReadAdapter(strs);
+        listView.setAdapter(readAdapter);
         initListeners();
     }
 
@@ -55,6 +63,20 @@
         setWidthScale(1.0f);
         setCanceledOnTouchOutside(true);
         setAnimationStyle(R.style.ExpressionPopupAnim);
+        //每次显示时重新读取列表内容
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The caller may have changed its list since the dialog was built or last shown.
+                // This runs before the rows are laid out, so they start from the current content.
+                readAdapter.refresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the next showing copies the list again.
+            }
+        });
         //设置点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,8 +85,9 @@
                 if (listener != null) {
                     ReadAdapter adapter = (ReadAdapter) adapterView.getAdapter();
                     if (adapter != null) {
-                        // The text comes from getItem at the tapped position, and the listener
-                        // runs before dismiss.
+                        // getItem answers from the copied rows, so this is the text that the
+                        // tapped row shows, whatever has happened to the caller's list since.
+                        // The listener runs before dismiss and may change that list freely.
                         listener.onItemSelected((String) adapter.getItem(position));
                         dismiss();
                     }
@@ -84,21 +107,45 @@
     }
 
     public class ReadAdapter extends BaseAdapter {
+        // The caller's list. It can change at any time, so it is only read in copyStrs.
         List<String> strs;
+        // The rows on display. Never null, and replaced only together with a notification.
+        private List<String> rows;
 
         public ReadAdapter(List<String> strs) {
             this.strs = strs;
+            rows = copyStrs();
+        }
+
+        /**
+         * Takes over the current content of the caller's list. Does nothing when the content is
+         * the same as the rows already held, so an ordinary showing causes no extra work.
+         */
+        void refresh() {
+            List<String> latest = copyStrs();
+            if (latest.equals(rows)) {
+                return;
+            }
+            rows = latest;
+            notifyDataSetChanged();
+        }
+
+        private List<String> copyStrs() {
+            // A null list gives zero rows instead of failing.
+            if (strs == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(strs);
         }
 
         @Override
         public int getCount() {
-            // A null list gives zero rows instead of failing.
-            return strs == null ? 0 : strs.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return strs.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -121,7 +168,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            String str = strs.get(position);
+            String str = rows.get(position);
             viewHolder.titleView.setText(str);
 
             return convertView;
